Measurement rows in the list show misleading content when stored fields are missing. A row with no thumbnail still requests an image from a URL ending in "null". A row whose canopy cover is NULL in the local database shows the zero value as if it were a real measurement. A blank planting date is handed to the date formatter. Also, a record with an empty project folder is drawn as a nameless folder from a model object, but as data from the cursor. Missing values should leave their views empty, and both bind paths should decide folder or data the same way.

The view holder draws one row in two shapes. A data row has a thumbnail, a formatted planting date and a canopy cover text. A folder row has the folder icon and a name. There are two entry points. bind(CanopeoData) takes a model object. bind(Cursor) reads columns by name. Both end in enableDataLayout or enableFolderLayout. The adapter drives the cursor path. The detail test drives the model path with isDetailView set to true, and also binds a record whose planting date is null.

The data layout assumes every field is present, and in several places that assumption produces wrong output. enableDataLayout always builds the thumbnail URL as ApiClient.STATIC_URL + "/" + thumbnail and hands it to Picasso. When thumbnail_image is NULL in the cursor, cursor.getString returns null, and string concatenation turns it into the literal text "null". Picasso is then asked for STATIC_URL + "/null", which cannot be a real image. An empty path gives STATIC_URL + "/", which points at the static folder itself. Either way the row waits on a request that cannot succeed, and the thumbnail stays blank without ever saying that nothing was stored.

Canopy cover has a quieter problem. The cursor path calls cursor.getDouble on the canopy_cover column. For a NULL value, the SQLite cursor typically returns 0.0. The parameter is a primitive double, so enableDataLayout has no way to tell a missing value from a real zero. Format.getCanopyCoverString(0.0) then shows whatever text it produces for zero. For a canopy measurement that reads as "no green cover at all", which is a real result, not a missing one.

The planting date already has a guard: a null value sets null text, which also clears a date left over from a recycled row. An empty string still goes to DateFormatter.prettyFormatServerStringDate, whose behaviour with "" is probably not meaningful. I want blank to count as missing there too, matching the thumbnail.

The last gap is the layout decision. The class comment claims both bind methods choose the layout the same way, but they do not. The cursor path treats a null or empty project_folder as "no folder". The model path only checks getProjectFolder() == null. The Javadoc on bind(Cursor) even spells out this difference. A model whose folder is "" is therefore drawn as a folder with an empty name, while the same record read from the cursor is drawn as a measurement.

I considered patching each spot in place. I prefer to pull the rules into small private helpers. isDataRow(String) holds the single folder-or-data rule: a detail view, or a null or empty folder. Both bind methods call it, so they cannot drift apart again. bindThumbnail(String) owns the Picasso call and the missing-path case. isBlank(String) is used for both the thumbnail and the planting date. getDoubleOrNull(Cursor, String) reads canopy_cover as a nullable Double by checking cursor.isNull first. The cursor path already looks columns up by name, so these helpers fit its style without changing how columns are found.

For a missing thumbnail, the obvious Picasso option would be a placeholder or error drawable. The only drawable this class knows is ic_folder, though, and putting a folder icon on a data row would be wrong. Instead, bindThumbnail cancels any request still running for mThumbnail and sets the drawable to null. Cancelling matters because rows are recycled. Without it, a slow load started for the previous entry could still land in this row, which is the same concern enableFolderLayout already handles. The URL for a present path keeps the exact form STATIC_URL, slash, stored path, so nothing about how the server is addressed changes.

enableDataLayout's canopy parameter becomes a Double, and a null value sets null text on mCanopyCover instead of a formatted zero. The model path needs care here. I do not want to depend on the exact return type of getCanopyCover. Today it is passed to a double parameter, and it might be a primitive or a boxed type. Wrapping it in Double.valueOf works in both cases and keeps the model path's behaviour exactly as it is for canopy cover. A boxed null from the model would fail on unboxing either way, just as it does today when it is passed to a double.

Two examples. Take a cursor row with project_folder "", thumbnail_image NULL, planting_date "2017-05-01" and canopy_cover NULL. Today it is drawn as data. Picasso loads STATIC_URL + "/null", and the cover shows the formatted 0.0. With the helpers it is still drawn as data, with the same tags. The thumbnail is cleared with no request made, the date is formatted as before, and the cover text is null. Now take a model with project folder "" and isDetail false. Today enableFolderLayout("") shows the folder icon with an empty name. After the change isDataRow("") is true, so it gets the data layout, as the cursor path already does. This last case is the one layout difference a model-path caller would notice, and it is intended.

Some things stay as they are. The tags on the cursor path are still set in the same branches, with the folder name or the upload date. Folder rows still go through enableFolderLayout unchanged. A row with a real thumbnail path still loads it with fit and centerInside. The detail test passes true for isDetailView, so isDataRow returns true whatever the folder is. Its null planting date still yields null text, because isBlank(null) is true. A planting date made only of spaces now clears the date view instead of reaching the formatter. That is deliberate, and it matches how thumbnails are treated.

Three comments become false and need rewording. The class header now has to say that null and empty both mean "no folder" for both paths, and that missing values leave their views empty. The bind(Cursor) Javadoc loses its "whereas bind(CanopeoData) only checks for null" clause. The URL comment moves into bindThumbnail with the load it describes.

A test should pin down several cases. A cursor row with a NULL canopy_cover leaves mCanopyCover's text empty rather than formatting zero. A null or blank thumbnail starts no load and leaves the image drawable null. A model with an empty project folder, bound by a non-detail holder, shows the data layout and hides the folder layout. A normal record still shows the formatted date and cover text. A recycled holder that first binds a full record and then one with missing fields shows none of the first record's values.

@@ -1,10 +1,11 @@
 /*
  * Shows one RecyclerView row either as a measurement (thumbnail, formatted planting date, canopy
  * cover text) or as a project folder (folder icon and name). Both bind methods choose the layout
- * the same way: a detail view, or a row with no project folder, gets the data layout, and any
- * other row gets the folder layout. The cursor path also tags the row view with either the folder
- * name or the upload date. Each click on the row passes that view to the ItemCallback, so the
- * receiver can read the tags to tell a folder row from a data row.
+ * the same way: a detail view, or a row whose project folder is null or empty, gets the data
+ * layout, and any other row gets the folder layout. A missing thumbnail, planting date or canopy
+ * cover leaves its view empty instead of showing a made-up value. The cursor path also tags the
+ * row view with either the folder name or the upload date. Each click on the row passes that view
+ * to the ItemCallback, so the receiver can read the tags to tell a folder row from a data row.
  */
 package okstate.edu.canopeo.ui.viewholders;
 
@@ -60,25 +61,27 @@
 
     public void bind(CanopeoData canopeoData) {
 
-        if(mIsDetail || canopeoData.getProjectFolder() == null)
-            enableDataLayout(canopeoData.getThumbnailImage(), canopeoData.getPlantingDate(), canopeoData.getCanopyCover());
+        if(isDataRow(canopeoData.getProjectFolder()))
+            enableDataLayout(canopeoData.getThumbnailImage(), canopeoData.getPlantingDate(),
+                    Double.valueOf(canopeoData.getCanopyCover()));
         else enableFolderLayout(canopeoData.getProjectFolder());
 
     }
 
     /**
-     * Columns are looked up by name; an empty project_folder string counts as no folder here,
-     * whereas bind(CanopeoData) only checks for null.
+     * Columns are looked up by name; a null or empty project_folder string counts as no folder,
+     * as it does in bind(CanopeoData). A NULL canopy_cover is kept as missing rather than read as
+     * zero.
      */
     public void bind(Cursor cursor) {
         String projectFolder = cursor.getString(cursor.getColumnIndex("project_folder"));
         String dateTime = cursor.getString(cursor.getColumnIndex("date_time"));
 
-        if(mIsDetail || projectFolder == null || projectFolder.isEmpty()) {
+        if(isDataRow(projectFolder)) {
             enableDataLayout(
                     cursor.getString(cursor.getColumnIndex("thumbnail_image")),
                     cursor.getString(cursor.getColumnIndex("planting_date")),
-                    cursor.getDouble(cursor.getColumnIndex("canopy_cover"))
+                    getDoubleOrNull(cursor, "canopy_cover")
             );
             // Rows are recycled, so the tag this row does not use is cleared, keeping a previous
             // row's value out of click handling.
@@ -91,21 +94,43 @@
         }
     }
 
-    private void enableDataLayout(String thumbnail, String plantingDate, double canopyCover) {
-        // The image URL is ApiClient.STATIC_URL, then a slash, then the stored thumbnail path.
-        Picasso.with(itemView.getContext())
-                .load(ApiClient.STATIC_URL + "/" + thumbnail)
-                .fit()
-                .centerInside()
-                .into(mThumbnail);
+    /**
+     * The one rule both bind methods use: a detail view, or a row whose project folder is null or
+     * empty, is drawn as data; any other row is drawn as a folder.
+     */
+    private boolean isDataRow(String projectFolder) {
+        return mIsDetail || projectFolder == null || projectFolder.isEmpty();
+    }
+
+    private void enableDataLayout(String thumbnail, String plantingDate, Double canopyCover) {
+        bindThumbnail(thumbnail);
 
         mDataLayout.setVisibility(View.VISIBLE);
         mFolderLayout.setVisibility(View.GONE);
 
-        // A null planting date sets null text, which clears any date left over from the recycled
-        // row.
-        mCanopyDate.setText(plantingDate != null ? DateFormatter.prettyFormatServerStringDate(plantingDate) : null);
-        mCanopyCover.setText(Format.getCanopyCoverString(canopyCover));
+        // A null or blank planting date sets null text, which clears any date left over from the
+        // recycled row.
+        mCanopyDate.setText(isBlank(plantingDate) ? null : DateFormatter.prettyFormatServerStringDate(plantingDate));
+        // A missing canopy cover sets null text too, rather than showing it as a measured zero.
+        mCanopyCover.setText(canopyCover != null ? Format.getCanopyCoverString(canopyCover) : null);
+    }
+
+    private void bindThumbnail(String thumbnail) {
+        Picasso picasso = Picasso.with(itemView.getContext());
+        if(isBlank(thumbnail)) {
+            // With no stored path there is nothing to fetch; a request would only go to a URL
+            // ending in "/null" or "/". A load still running for the recycled row is stopped so
+            // it cannot fill the view afterwards.
+            picasso.cancelRequest(mThumbnail);
+            mThumbnail.setImageDrawable(null);
+            return;
+        }
+
+        // The image URL is ApiClient.STATIC_URL, then a slash, then the stored thumbnail path.
+        picasso.load(ApiClient.STATIC_URL + "/" + thumbnail)
+                .fit()
+                .centerInside()
+                .into(mThumbnail);
     }
 
     private void enableFolderLayout(String folder) {
@@ -118,4 +143,17 @@
 
         mFolderName.setText(folder);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the named column as a Double, giving null for a NULL value instead of the zero that
+     * Cursor.getDouble returns for it.
+     */
+    private static Double getDoubleOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
 }
